The service tests only ever send well-formed commands at sensible moments: play an index that exists, pause a playing track, seek in a loaded one. Nothing checks what happens when a command comes at the wrong time or names a track that is not there. Examples are a PAUSE or a seek before anything is loaded or after STOP, a track index past the end of the list, or a list with no tracks. Nothing checks an expanded list that arrives while playback is paused, or what is left after a failed open. These are the cases where a service usually misbehaves, so they need pinning down.

The suite exercises each command along the path a screen normally takes. PLAY carries an index the list really has, and PAUSE and seekTo follow a successful PLAY. The one failure case checks the broadcasts of a file that cannot be opened and then moves on to a stream. The header comment lists exactly those areas. Nothing covers a command the service should refuse or treat as a no-op. A regression there would pass unnoticed: the service might announce a position for a track it does not hold, load a track past the end of the list, or drop a paused list.

I want the new checks to rest on what the service already exposes and on contracts the existing tests imply, not on guessed internals. The calls I rely on are hasTrack, isStopped, isPlaying, getPosition, getNowPlayingText, getPlaylist and the playlist's getCurrentIndex, which the suite already uses. I also rely on the same send, events and idle helpers. No new import is needed, because Arrays.asList() with no arguments gives the empty list to compare events() against.

The first case is PAUSE and seekTo with no track. With a playlist set but nothing played, PAUSE should broadcast nothing and leave the service stopped. seekTo(500) followed by host.idle() should broadcast nothing either. Today a paused seek to 500 produces "POSITION_CHANGED 500". The same call with nothing loaded must give an empty event list, with hasTrack false and getPosition -1, the value the suite already treats as "no track". I repeat the check after PLAY 0 and STOP, clearing the events in between. A service that clears its player on STOP but keeps a stale position or state flag is the more likely bug.

The second case is an index past the end. The calm list has three assets and a remote file, so valid indexes run from 0 to 3 and 4 is one past the end. From a stopped service, PLAY 4 must not produce TRACK_CHANGED, must leave hasTrack false, and must leave the service stopped. I deliberately assert only the absence of TRACK_CHANGED rather than an exact sequence. Whether the service also broadcasts a Stopped state or an error for a bad index is a choice this test should not force.

The more telling half of that case is a bad index while something plays. After PLAY 1 the service plays Brown Noise. A following PLAY 4 should leave index 1 current, keep "Brown Noise" as the now-playing text, and keep isPlaying true. A naive bounds failure would likely either throw inside the service or stop the player. Both break the screen the user is looking at for a request that should simply be ignored.

I avoid -1 as the bad index. The service probably reads a missing TRACK_INDEX with a negative default, and send("PLAY", null) leaves the extra out to mean "resume". A test sending -1 would then be testing resume, not invalid input, and could pass or fail for the wrong reason.

The third case is a list with no tracks. A bare new Playlist() with only an id set, then PLAY 0, must leave the service stopped with no track and no TRACK_CHANGED. A following NEXT must not invent a track either. This is the degenerate form of the index case. It catches modulo arithmetic for NEXT or ALL_TRACKS wrap-round that divides by a size of zero.

The fourth case sharpens the expanded-list test, whose name promises replacement "only when stopped". Today the test checks only playing and stopped. Paused is the state most likely to be confused with stopped, since pausing already leaves the foreground. So after the playing check I send PAUSE, deliver another expanded list and assert the held playlist is still the same object. The existing STOP step then follows unchanged, so the final assertNull still holds.

The fifth change sharpens the file-failure test. After the three broadcasts ending in "ERROR Error opening the file for reading", the test goes straight on to the radio. It never checks that the failed open left nothing behind. I add hasTrack false, getPosition -1 and isStopped true at that point. A service that broadcasts Stopped but keeps a half-prepared player would show a position other than -1 or report a track, and the next PLAY might reuse it.

Finally, the header comment describes what the suite covers. It must now say that the expanded-list case includes paused playback, and that PAUSE or a seek with no track, an index past the end and an empty list are refused. Otherwise it becomes out of date as soon as the new tests exist.

To make the contracts concrete, take a seek first. seekTo(500) on a paused Brown Noise gives the events "POSITION_CHANGED 500" and a later position of 500. The same call with no track is now pinned to give an empty event list and a position of -1. Or take PLAY 4 during Brown Noise. The new test requires getCurrentIndex to stay 1, the text to stay "Brown Noise" and isPlaying to stay true, where a mishandled index would leave either a stopped service or a failed test run.

None of the existing assertions change, and none are loosened. Every new expectation is stated as what the service should guarantee. Where the service probably does not meet one yet, the failing test is the point: it marks the edge case to fix in the service.

@@ -5,7 +5,9 @@
  * start intents, idle the host, then compare the broadcast sequence, position, duration, playlist
  * state and foreground notification. They cover play, pause, seek, next and stop; what a track's
  * end does under each repeat mode; loading another playlist through a pending intent; handling an
- * expanded list; the notification's target screen; and failures opening a file or a stream.
+ * expanded list, also while paused; the notification's target screen; failures opening a file or a
+ * stream; and requests the service must refuse: PAUSE or a seek with no track loaded, a track index
+ * past the end of the list, and a list with no tracks.
  */
 package com.pritafen.musicforstudy;
 
@@ -176,6 +178,32 @@
     }
 
     @Test
+    public void pauseAndSeekWithoutATrackChangeNothing() {
+        service.setPlaylist(calmList());
+        // Nothing has been played yet, so there is nothing to pause or seek in.
+        send("PAUSE", null);
+        assertEquals(Arrays.asList(), events());
+        assertTrue(service.isStopped());
+        service.seekTo(500);
+        host.idle();
+        // A seek with no track loaded must not announce a position the player does not have.
+        assertEquals(Arrays.asList(), events());
+        assertFalse(service.hasTrack());
+        assertEquals(-1, service.getPosition());
+
+        // The same holds once STOP has unloaded a track that was playing.
+        send("PLAY", 0);
+        send("STOP", null);
+        events();
+        send("PAUSE", null);
+        service.seekTo(500);
+        host.idle();
+        assertEquals(Arrays.asList(), events());
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getPosition());
+    }
+
+    @Test
     public void theEndOfATrackMovesOnByTheRepeatMode() {
         Playlist playlist = calmList();
         service.setPlaylist(playlist);
@@ -205,6 +233,26 @@
         // With repeat off, the end of the last track stops playback and clears the now-playing
         // text.
         assertEquals(Arrays.asList("STATE_CHANGED Stopped", "NOW_PLAYING_TEXT_CHANGED No track"), events());
+    }
+
+    @Test
+    public void aTrackIndexPastTheEndOfTheListIsRefused() {
+        Playlist playlist = calmList();
+        service.setPlaylist(playlist);
+        // The calm list holds four tracks, so index 4 is one past its end; nothing is loaded.
+        send("PLAY", 4);
+        assertFalse(events().contains("TRACK_CHANGED"));
+        assertFalse(service.hasTrack());
+        assertTrue(service.isStopped());
+
+        send("PLAY", 1);
+        events();
+        send("PLAY", 4);
+        // A bad index while a track plays leaves that track playing.
+        assertFalse(events().contains("TRACK_CHANGED"));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Brown Noise", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -253,6 +301,11 @@
         host.idle();
         // While a track plays, an expanded list does not replace the held one.
         assertSame(playlist, service.getPlaylist());
+        send("PAUSE", null);
+        AudioService.onPlaylistExpanded(calmList());
+        host.idle();
+        // Nor does it while the track is only paused.
+        assertSame(playlist, service.getPlaylist());
         send("STOP", null);
         AudioService.onPlaylistExpanded(calmList());
         host.idle();
@@ -272,6 +325,22 @@
     }
 
     @Test
+    public void aListWithNoTracksHasNothingToPlay() {
+        Playlist empty = new Playlist();
+        empty.id = "empty";
+        service.setPlaylist(empty);
+        send("PLAY", 0);
+        assertFalse(events().contains("TRACK_CHANGED"));
+        assertFalse(service.hasTrack());
+        assertTrue(service.isStopped());
+        // NEXT has no track to move to either.
+        send("NEXT", null);
+        assertFalse(events().contains("TRACK_CHANGED"));
+        assertFalse(service.hasTrack());
+        assertTrue(service.isStopped());
+    }
+
+    @Test
     public void aTrackThatCannotBePlayedStopsWithAnError() {
         Playlist playlist = calmList();
         // Pointing at a folder with no assets makes opening track 0 fail, which stops playback
@@ -281,6 +350,10 @@
         send("PLAY", 0);
         assertEquals(Arrays.asList("STATE_CHANGED Stopped", "NOW_PLAYING_TEXT_CHANGED No track",
             "ERROR Error opening the file for reading"), events());
+        // The failed open leaves nothing loaded behind it.
+        assertFalse(service.hasTrack());
+        assertEquals(-1, service.getPosition());
+        assertTrue(service.isStopped());
 
         Playlist radio = new Playlist();
         radio.id = "radio";
